The power controls on the heater screen can show a state the device is not in. When the user taps the step that is already selected, the app sends "0" to turn power off, but the screen keeps that step highlighted until the refresh. The refresh then clears both power images but leaves the 500 and 1500 labels coloured as they were. A step reported by the device after another change also moves the images without the labels. Off should look like off at once, and the images and labels should always agree with the step the device reports.

Today the power step lives in gonglv, and two places paint the power controls from it. Neither does it completely. In onClick, the im750 case toggles gonglv between 2 and 0 and sends the matching value through controlProduct. After that it always paints the same picture: im750 selected, im1500 unselected, tv500 in theme_color and tv1500 in txt_99. The im1500 case mirrors this with step 3. In the status read, the switch on resultBean.power sets gonglv and the two images, and its own comment says the 500 and 1500 label colours keep what onClick last set.

These two partial painters produce visible inconsistencies. Take a second tap on im750 while gonglv is 2. gonglv becomes 0 and controlProduct sends "0", yet the 750 image stays selected and the 500 label stays in theme_color. On success the snapshot from keepDeviceState records that wrong picture. When the read-back arrives with power "0", both images turn unselected, but nothing touches the labels. The 500 label stays in theme_color until the next power tap, even though power is off. A change made elsewhere has the same effect: if the device reports "3" while the labels still show the last 750 tap, the images move to 1500 and the labels do not.

What I want is a single place that maps a step to the whole power display. Step 2 means the 750 image is selected and the 500 label is in theme_color. Step 3 means the 1500 image is selected and the 1500 label is in theme_color. Any other step, with 0 as the off case, means both images are unselected and both labels are in txt_99. These are exactly the resources the current code already uses for the selected and unselected looks, so no new resources are involved.

I add a private method, showGonglv(int step), next to setSeekBarClickable, which plays a similar role for the bar. Both tap cases call it with the value gonglv has just taken. The painting therefore follows the command that was actually sent, not the button that was pressed. The switch in productRunDetail keeps its three cases and still sets gonglv from "0", "2" and "3", but each case now calls the same method instead of setting two images by hand. A power value outside those three still matches no case, so gonglv and the controls stay as they were, as they do today.

I considered an alternative: keep the inline painting in onClick and only add an off branch inside each if, then add label colours to each case of the server switch. That would spread seven nearly identical blocks across two methods. Those blocks are exactly what drifted apart to cause this problem. One method called from both paths keeps the optimistic paint and the read-back paint identical by construction.

I also thought about changing showDeviceState to repaint through the new method from deviceGonglv instead of restoring the saved drawables and colour lists. I am leaving it alone. The first snapshot is taken at the end of initView from the layout defaults, before any status read. Replacing the restore would change what a failed command shows before the first read, and that is not what this task is about. Because keepDeviceState copies the drawables and text colours after each accepted command and after each successful status read, the snapshot now simply holds the consistent picture, and a restore reproduces it.

The ordering inside onClick stays as it is. gonglv changes before the command returns, the command goes out, and only then are the controls painted. controlProduct posts asynchronously, so its callbacks, and therefore any showDeviceState on failure, run after this paint. A failed command still puts the images, the label colours and gonglv back to the last snapshot, and productRunDetail reads the status again.

I need to check where getActivity() is called. The new method calls getActivity().getResources(), just as the tap cases already do. In onClick the fragment is attached, because a view was clicked. In productRunDetail's onSuccess the call comes after the getView() null check, so the view exists and the fragment is probably still attached. That matches the other resource lookups this class already makes.

Example one: gonglv is 2 and the user taps im750. Today gonglv becomes 0, "0" is sent, and the screen shows the 750 image selected with the 500 label in theme_color. After the read-back reports "0", both images are unselected and the 500 label remains in theme_color. With the change, the same tap sends "0" and immediately shows both images unselected with both labels in txt_99. The read-back with "0" paints the same thing again.

Example two: the screen shows the 750 step from a tap, and the device later reports power "3". Today im1500 becomes selected and im750 unselected, but tv500 stays in theme_color and tv1500 in txt_99, so the highlighted label is on the wrong step. With the change, tv1500 switches to theme_color and tv500 to txt_99 together with the images. A first tap on im1500 from gonglv 2 still sends "3", not "0", because only the step already set counts as a second tap, and the mirror comment on that case stays true.

Two comments become false and I rewrite them. In the im750 case, the note that the images are updated at once and repainted by the refresh now describes the images and labels painted for the new step. Above the server switch, the sentence saying the labels keep what onClick last set now says the images and both labels follow the reported step. The field description of gonglv is still accurate as it stands.

A test should pin down three things. After a second tap on im750, both images show the unselected resource and tv500 has the txt_99 colour. After a first tap on im750, im750 is selected and tv500 has theme_color. After a status read with power "3", tv1500 has theme_color and tv500 has txt_99, whatever was tapped before. A status read with an unexpected power value should leave both the images and the label colours untouched, and a failed controlProduct should still restore the snapshot colours.

@@ -368,6 +368,28 @@
     }
 
     /**
+     * Paints the power controls for a step: 2 selects the 750 image and colours the 500 label with
+     * theme_color, 3 does the same for the 1500 image and label, and any other step, such as 0 for
+     * off, leaves both images unselected and both labels in txt_99.
+     */
+    private void showGonglv(int step) {
+        if (step == 2) {
+            im750.setImageResource(R.mipmap.gonglv_xuanzhong);
+            tv500.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+        } else {
+            im750.setImageResource(R.mipmap.gonglv_weixuanzhong);
+            tv500.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
+        }
+        if (step == 3) {
+            im1500.setImageResource(R.mipmap.gonglv_xuanzhong);
+            tv1500.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+        } else {
+            im1500.setImageResource(R.mipmap.gonglv_weixuanzhong);
+            tv1500.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
+        }
+    }
+
+    /**
      * Each time the fragment becomes visible the status is read again. The response handlers check
      * getView(), so a reply that arrives with no view changes nothing.
      */
@@ -399,13 +421,10 @@
                     gonglv = 2;
                     controlProduct("2", "", "");
                 }
-                // The images are updated at once, and a failed command puts them back. The refresh
+                // The images and labels are painted at once for the step just sent, so a second tap
+                // shows power off straight away, and a failed command puts them back. The refresh
                 // that follows repaints them from resultBean.power.
-                im750.setImageResource(R.mipmap.gonglv_xuanzhong);
-                im1500.setImageResource(R.mipmap.gonglv_weixuanzhong);
-                tv500.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                tv1500.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-
+                showGonglv(gonglv);
                 break;
 
             // Mirrors the 750 case with step 3. From gonglv 2, a tap here sends "3", not "0",
@@ -420,13 +439,7 @@
                     gonglv = 3;
                     controlProduct("3", "", "");
                 }
-                im750.setImageResource(R.mipmap.gonglv_weixuanzhong);
-                im1500.setImageResource(R.mipmap.gonglv_xuanzhong);
-
-
-                tv500.setTextColor(getActivity().getResources().getColor(R.color.txt_99));
-                tv1500.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-
+                showGonglv(gonglv);
                 break;
             // Each of the three tab cases highlights its own label and shows only its own panel,
             // so exactly one panel is visible after a tab tap.
@@ -664,25 +677,21 @@
 
                 //功率：2为750W档，3为1500W档
                 if (!StringUtil.isEmpty(resultBean.power)) {
-                    // Only the images are set here; the 500 and 1500 label colours keep what
-                    // onClick last set. A power value other than "0", "2" or "3" leaves gonglv and
-                    // the images unchanged.
+                    // The images and both labels are painted for the reported step, so they agree
+                    // with the device whatever onClick last set. A power value other than "0", "2"
+                    // or "3" leaves gonglv and the power controls unchanged.
                     switch (resultBean.power) {
                         case "0":
                             gonglv = 0;
-                            im750.setImageResource(R.mipmap.gonglv_weixuanzhong);
-                            im1500.setImageResource(R.mipmap.gonglv_weixuanzhong);
+                            showGonglv(gonglv);
                             break;
                         case "2":
                             gonglv = 2;
-                            im750.setImageResource(R.mipmap.gonglv_xuanzhong);
-                            im1500.setImageResource(R.mipmap.gonglv_weixuanzhong);
-
+                            showGonglv(gonglv);
                             break;
                         case "3":
                             gonglv = 3;
-                            im1500.setImageResource(R.mipmap.gonglv_xuanzhong);
-                            im750.setImageResource(R.mipmap.gonglv_weixuanzhong);
+                            showGonglv(gonglv);
                             break;
                     }
                 }
